The accessible text of a recommendation tree item is put together in two separate places, each opening the message bundle itself and spelling out bare message numbers. The checked text is requested by number in both, the state numbers are explained only in passing, and the remark about states other than 0 and 1 sits beside the checked case, where it misleads. Make the link between a state and its text something a maintainer reads and changes in one spot, with comments that match. Every text shown today, including the starting one, must stay the same.

The accessible type of this tree item is set at two moments: once when the item is built, and again each time its state is set. Both need a text from the "VdktItw" bundle, and each has its own way of getting it. The constructor opens a bundle and asks for "3083". getAdaMsg opens another and picks between "3083", "3084" and "3085" according to getState().

The cause of the awkwardness is that the rule tying a state to a message exists only as branches inside getAdaMsg, tied to the current state of the item. The constructor wants the text for the checked state whatever the item's real state is, so it cannot use that method and repeats the lookup instead. If somebody renumbers the checked message, they have to know that "3083" occurs twice, and missing one leaves a new item announcing something different from an item that is checked later.

The comments make this harder to read than it needs to be. In getAdaMsg the line saying that any state other than 0 or 1 falls through to the grey-checked text stands inside the branch for state 1, directly above the request for the checked message. A quick reader could conclude that "3083" is the grey text. In setState the remark speaks of the accessible name, while the call under it sets the accessible type.

What I want is a lookup that takes the state as an argument. The constructor can then ask for the checked text by passing the checked state, and getAdaMsg can pass this.getState(). I split it in two small steps: getRecStateMsgId turns a state into a message number, and getRecStateMsg opens the bundle and fetches that message. The mapping then stands alone, without bundle handling around it, and the bundle name is written once.

The tempting shortcut is to have the constructor call getAdaMsg() and drop its own lookup altogether. That would change behaviour. The comment in the constructor says plainly that the starting text is the checked message whatever the starting state. An item whose getState() gives 0 at that point would start with "3084" instead of "3083". Whether the present start is ideal is a separate question, so I keep it and make it explicit by passing STATE_CHECKED.

I also consider keeping one MessageBundle in a field, since both places build one. I decide against it: that is a question of lifetime and of when messages are read, not of where the rule lives. Each lookup goes on creating its own bundle, exactly as each does now, and the second argument to getMessage stays false.

Take an item with state 0. Today getAdaMsg compares getState() with 1, then with 0, and returns message "3084". Afterwards it hands 0 to getRecStateMsg, the switch matches STATE_UNCHECKED, and "3084" is fetched again. For an item with state 2, both comparisons fail today and the else branch gives "3085"; afterwards 2 matches neither case and the default returns MSG_GREY, which is "3085". A negative state takes that same route before and after.

For the constructor, the present lines ask for "3083" without looking at any state. Under the new lines getRecStateMsg receives STATE_CHECKED, which is 1, and getRecStateMsgId answers MSG_CHECKED, which is "3083". So the first text is identical whether the item begins checked, unchecked or grey, and the comment explaining that stays true and stays where it is.

The one mechanical difference in getAdaMsg is that getState() is read once rather than up to twice. For a plain getter, which it probably is, nobody can tell. If anything, a single read is tidier, because the text can no longer be chosen from two different answers. The method remains public with the same signature, and setState still goes through it, so a subclass that supplies its own getAdaMsg would keep its effect on later state changes.

I make the helpers and constants static on purpose. Neither helper needs anything from the instance, and should a base constructor ever reach setState before this class has finished building, they would work without depending on instance fields. They are private, with Rec in the method names, so that they are unlikely to clash with something inherited; a compile against the base class settles that point. Nothing outside the class gains a new name to rely on.

Callers need no change. The recommendation page creates these items through the constructor and recognises them with instanceof, and neither the parameters nor the type are touched. The comments do need care: the misplaced remark about other states belongs beside the default case of the switch, where it describes the line under it, and the one in setState should say type instead of name. Naming the two states as constants also replaces the comment that listed their values in getAdaMsg.

A test should pin down the texts rather than the structure. It should build an item and compare its accessible type with message "3083" before any state is set, then set the states 0, 1 and 2 and expect the messages "3084", "3083" and "3085". The base setState may adjust or refuse a value, which has to be checked, so the expectation for 2 is safest when phrased against whatever getState() returns afterwards. The case most worth guarding is the starting text of an item that is not checked, because that is what a later, well-meant simplification would most easily alter.

@@ -7,6 +7,19 @@
 
 public class VdktItwTreeRecParent extends VdktItwTreeCheckParent
 {
+	/*
+	 *	The states with an accessible text of their own. Any other state is grey checked.
+	 */
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_CHECKED = 1;
+
+	/*
+	 *	The message ids of the accessible texts.
+	 */
+	private static final String MSG_CHECKED = "3083";
+	private static final String MSG_UNCHECKED = "3084";
+	private static final String MSG_GREY = "3085";
+
 	/*
 	 *	The implementation recommendation table being represented by this tree item.
 	 */
@@ -24,11 +37,9 @@
 		setRecTable(recTable);
 
 		// change AccessibleType
-		MessageBundle msgBundle = new MessageBundle("VdktItw");
 		// The starting accessible text is the checked message, whatever the starting state. It
 		// only follows the real state once setState runs.
-		String accMsg = msgBundle.getMessage("3083",false);
-		this.setAccessibleType(accMsg);
+		this.setAccessibleType(getRecStateMsg(STATE_CHECKED));
 	}
 
 	/*
@@ -36,25 +47,7 @@
 	 */
 	public String getAdaMsg()
 	{
-		MessageBundle msgBundle = new MessageBundle("VdktItw");
-		String accessible;
-
-		// states: 0 = unchecked, 1 = checked, otherwise grey checked
-		if (this.getState() == 1)
-		{
-			// Any state other than 0 or 1 falls through to the grey-checked text.
-			accessible = msgBundle.getMessage("3083",false);
-		}
-		else if (this.getState() == 0)
-		{
-			accessible = msgBundle.getMessage("3084",false);
-		}
-		else
-		{
-			accessible = msgBundle.getMessage("3085",false);
-		}
-
-		return accessible;
+		return getRecStateMsg(this.getState());
 	}
 
 	/**
@@ -63,6 +56,32 @@
 	public VdkbItwRecTable getRecTable()
 	{
 		return m_recTable;
+	}
+
+	/*
+	 * Returns the accessible type text for the given state
+	 */
+	private static String getRecStateMsg(int state)
+	{
+		MessageBundle msgBundle = new MessageBundle("VdktItw");
+		return msgBundle.getMessage(getRecStateMsgId(state),false);
+	}
+
+	/*
+	 * Returns the id of the accessible type message for the given state
+	 */
+	private static String getRecStateMsgId(int state)
+	{
+		switch (state)
+		{
+			case STATE_CHECKED:
+				return MSG_CHECKED;
+			case STATE_UNCHECKED:
+				return MSG_UNCHECKED;
+			default:
+				// Any state other than 0 or 1 gets the grey-checked text.
+				return MSG_GREY;
+		}
 	}
 
 	/*
@@ -97,7 +116,7 @@
 		// change the children's states.
 		super.setState(state);
 
-		// Change accessible name
+		// Change accessible type to the text for the new state
 		this.setAccessibleType(getAdaMsg());
 	}
 
